The start run shows only the LAUNCHER activity. When that activity just opens another screen of the app, as a splash or routing screen does, the printed texts and the PNG still come from the first one, so the run says nothing about what a user would end up looking at.

Follow such forwards within this app until a screen opens nothing more, and report that last screen. Print each screen moved on to. Screens of other apps should not be followed, and a start that keeps forwarding endlessly should fail with a clear error. A launcher that opens nothing should give the same output as now.

Today the run resolves the launcher's name, loads its class, builds it with the launch intent through Robolectric.buildActivity and calls setup(). It then idles the main looper once and takes the decor view of that one activity. Everything reported afterwards comes from this root, whatever the activity did while it was starting.

The cause lies in how Robolectric treats startActivity. It records the intent but does not create the target activity, so nothing in the present lines ever looks at what was asked for. On a device the system would bring up the second screen. Here the request stays in the recorded list and the first activity remains the only one ever built. For an app whose entry point is a mere router, the texts can be empty and the picture blank although the app starts perfectly well.

Take a launcher that shows "Loading" and, from onCreate, starts a second activity of the same package showing "Welcome". Under the present lines the output names the launcher and lists "Loading". Under the new lines the same first line is printed, then "forwarded to: " with the second activity's class name, and the listed text is "Welcome". For a launcher that starts nothing, the lookup gives null at once, the loop body never runs, and the reported activity is the one built today from the same intent.

The class lookup, setup() and the looper drain now have to happen for every screen, so they move together into a small helper that takes an intent with its component set. Draining before looking for the next screen matters: a forward posted to the main looper only shows up once that message has run. The cast and its unchecked suppression go along with the helper, and the class name is read from the intent's component, which is the very name the launcher query returned.

I could make following depend on isFinishing(), since a splash normally closes itself. That would be the wrong test, because an activity that opens another one and stays alive underneath is still covered by the new one. What was started is the better signal. I also considered asking for the target screen in a system property, but then the run would no longer show where the app goes by itself.

Not every recorded intent should be followed. A browser or settings intent leaves the app, and its class is probably not loadable here. So each one is resolved through the package manager and accepted only if the resolved activity belongs to this package. Resolving also covers implicit intents that land on one of our own activities: the resolved name is set on the intent as its component, while its action and extras stay as the sender put them.

One screen may start several activities. getNextStartedActivity() is documented as handing out the most recent start first, and the most recent one is what ends up on top, so the first acceptable intent wins. The remaining ones are still consumed, because the record is probably shared across activities and a leftover would otherwise look like a start made by the next screen. The order is worth confirming against the Robolectric version in use, since only this multiple-start case depends on it.

Two activities that keep opening each other would make the loop run forever, so it needs a bound. Five forwards are allowed after the launcher, which is generous for splash, consent and login steps. If the sixth screen built still asks for another, the run throws an IllegalStateException that carries the pending intent. Failing is better than quietly drawing whichever screen happened to be the sixth, because that picture would look like a valid result.

Forwards sent with a delay remain outside this change: idle() runs only what is due at the current time, and moving the clock on could also alter what a launcher that forwards nothing shows. The class comments need to say that the last screen is reported. A check should pin down three cases: a launcher that opens nothing, one that forwards once inside the package, and one that only sends an intent to another app, where the launcher itself must stay the reported screen. A pair of activities opening each other should end in the exception.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric as a launcher tap would. It resolves this package's LAUNCHER
  * activity and builds it with that same intent, then drains the main looper so the screen settles.
- * It then walks the decor view to print the visible texts and draws the view into a PNG.
+ * When that screen opens another one of this app, it moves on to it, until a screen opens nothing.
+ * It then walks the last decor view to print the visible texts and draws the view into a PNG.
  */
 package com.hpplay.happyplay.aw;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,11 +31,14 @@
 
 /**
  * The start (not a unit test; surefire does not pick it up): launches the manifest's Application
- * and LAUNCHER activity the way the system does, prints the screen's visible texts and saves a
- * PNG of it to -Dscreenshot (default target/start.png).
+ * and LAUNCHER activity the way the system does, follows it to the screen it ends up on, prints
+ * that screen's visible texts and saves a PNG of it to -Dscreenshot (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens that may follow the launcher before the start counts as an endless loop. */
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,14 +49,18 @@
         List<ResolveInfo> infos = app.getPackageManager().queryIntentActivities(main, 0);
         String name = infos.get(0).activityInfo.name;
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setClassName gives the intent the component a real launch carries, so getIntent() in the
         // activity still has ACTION_MAIN and the LAUNCHER category.
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(app, name)).setup().get();
-        // Running the messages posted during setup lets the printed texts and the drawn size
-        // reflect the settled screen.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launch(main.setClassName(app, name));
+        Intent next = nextScreen(app, activity);
+        for (int forwards = 0; next != null; forwards++) {
+            if (forwards == MAX_FORWARDS) {
+                throw new IllegalStateException("still forwarding after " + MAX_FORWARDS + " screens, next: " + next);
+            }
+            System.out.println("forwarded to: " + next.getComponent().getClassName());
+            activity = launch(next);
+            next = nextScreen(app, activity);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("visible texts:");
         printTexts(root);
@@ -64,6 +73,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + out.getAbsolutePath());
+    }
+
+    /** Builds and shows the activity named by the intent's component. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Running the messages posted during setup lets the printed texts and the drawn size
+        // reflect the settled screen, and brings out a forward that was posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Robolectric only records started activities. Returns the latest recorded intent that leads to
+     * this app, with its component set, or null; the others are consumed so that they do not pass
+     * for starts of the next screen.
+     */
+    private static Intent nextScreen(Application app, Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent screen = null;
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+            if (screen == null && info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                screen = started.setClassName(app, info.activityInfo.name);
+            }
+        }
+        return screen;
     }
 
     /**
